The month calendar reads every event from the event store on the main thread each time it reloads: on first display, after a dialog saves, after an activity result, on resume and on bus updates. With many events this can freeze the screen. Each caller also has to clear the collections by hand before reloading. When the fragment's view is recreated nobody clears them, so the events and months get appended a second time. Reading the events should happen in the background. The months already on screen should stay usable until fresh data replaces them all at once. An older reload should never overwrite a newer one.

Today getEvent does two things in one synchronous call on the main thread. It appends GetEventList.getEventListInstance(getContext()).getList() to allEventList inside a try/catch that only prints failures, then calls initMonths. Every trigger for a reload runs that whole chain on the UI thread: initView, the ShowEventDialog callback, the EventBottomSheetDialog onSave, the activity-result launcher, onResume when Constant.IsClickFromDailog is set, and the RxBus UpdateView subscription (which observes on the main thread). Whatever the store does to produce its list, such as a database or provider query, happens while the user waits, and the progress bar never gets a chance to draw because nothing yields.

There is a second weakness tied to the same method. getEvent appends with addAll, and initMonths appends to arrayList and to the per-day lists in allEventMap. So the callers carry their own reset block: arrayList, allEventList, allEventMap and allEventInfoMap each replaced with an empty collection right before getEvent. Five copies of that block exist.

initView has no such block. It calls getEvent on a fragment instance whose collections survive onDestroyView, because they are created in onCreate. A fragment that keeps its instance while losing its view therefore gets a duplicate load when the view is recreated, which is probably what happens when the home screen swaps fragments on a back stack. Take a store with 40 events. After recreation allEventList holds 80 entries, each day's list in allEventMap is tripled, and arrayList holds 242 months instead of 121, so the pager grows a second copy of the ten-year window. The chains in allEventInfoMap survive only because names are deduplicated.

So the load should move off the main thread, and the result should replace the collections in one step instead of being appended. The replacement has to happen when the data arrives, not before the load starts. If I kept the callers' reset blocks and made the load asynchronous, arrayList would be an empty list during the load while the adapter still held the previous one. The scroll listener calls arrayList.get(linearLayoutManager.findFirstVisibleItemPosition()) for any position above NO_POSITION, so a scroll during that window would index into an empty list and throw. It follows that all five reset blocks go away and the callers simply call getEvent.

The swap itself happens in one main-thread callback. It assigns the new list to allEventList, creates fresh allEventMap, allEventInfoMap and arrayList, and runs initMonths. Until then onItemClick keeps scanning the old allEventList, the adapter keeps the old MonthModels, and the scroll listener reads an arrayList of the same length. Everything stays consistent.

The file already uses RxJava 3 with Schedulers.io() and AndroidSchedulers.mainThread() for the bus subscription, so a Single.fromCallable on io with observeOn main is the natural tool. That needs one new import, io.reactivex.rxjava3.core.Single. The alternatives are a plain Thread with a Handler or an executor, and both would add a second threading style to a class that already has one. Neither would give me cancellation for free.

Cancellation matters because reloads can overlap. An onResume reload and an UpdateView reload can start close together, and the slower one must not land last with older data. I keep the in-flight load in a Disposable field. getEvent disposes it before starting another, so only the latest load is ever applied.

onDestroyView also disposes it, since initView starts a fresh load when the view comes back. onDestroy disposes it next to removeSubscriptions. A bus-triggered load can begin after the view is gone, and it must not outlive the fragment.

Only the read moves to the worker. initMonths stays on the main thread and keeps its shape. It calls getBackgroundColor, which uses getContext(), and AppPreferences.getWeekOfDay(getContext()). Both would become fragile off-thread once the fragment detaches mid-run. Rewriting the grouping to carry its own context and maps would also be far more invasive than the problem needs. The read is the part whose cost is outside this class's control.

For the same reason I capture getContext() on the main thread before scheduling and pass it to the worker. If the context is already null there is nothing to load and getEvent returns. Before, that case reached requireActivity inside initMonths and threw. The worker keeps the existing failure behaviour: an exception from the store or from addAll is printed and yields an empty list, so the months are still built with no events flagged. The error consumer on the subscription only covers failures outside that catch; it prints the throwable, clears the field and hides the spinner. The subscription's success path is the main-thread swap, and initMonths runs there as it did before.

initMonths currently guards its view work with requireActivity() != null. That check never actually sees null: the call throws when the fragment is detached. It also says nothing about whether binding's views are still live. With asynchronous delivery the result can arrive after onDestroyView, so the guard becomes getView() != null.

I also move the adapter update (setMonthModels, setAlleventlist, notifyDataSetChanged) above that guard. Then the adapter always matches the fields, even when a bus reload lands with no view. When initView later reattaches monthAdapter, the pages it shows and the arrayList that the scroll listener indexes are the same list. The spinner and the scroll logic need views, so they stay inside the guard.

getEvent also shows the progress bar while a load runs, when a view exists. The isFirstTimeSet branch is unchanged. If a first-time load arrives without a view, the flag stays true, so the next load with a view still scrolls to the selected or requested month.

Some comments become false and need mending. The header says the callers reset the collections. The initView comment says the months are built synchronously so the adapter has data before the scroll listener fires; now the adapter is briefly empty, which the listener tolerates because findFirstVisibleItemPosition is NO_POSITION with no rows. The dialog comment says the collections are emptied before getEvent.

For callers, setCurrentDateView, onItemClick, setSelectedMonth/Year/Date, setUpdateToolbarTitleListener, showAds and clearBannerr keep their signatures and behaviour. getEvent stays public with the same signature; it now returns before the data is in place. The RxBus handler keeps setting isFirstTimeSet to true.

A test should pin down the following. After getEvent runs twice on one instance, arrayList has 121 months and allEventList has exactly the store's size; with 40 events that is 121 and 40, not 242 and 80. A second getEvent issued while the first is pending leaves only the second result applied. onItemClick called during a pending load still finds the events that were on screen. A load completing after onDestroyView updates the fields and adapter but touches no view.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertically paged calendar of months, from five years before today through five years
- * after, with day cells flagged when events fall on them. getEvent loads the event list, and
- * initMonths groups it by local date into per-day event lists and linked EventInfo chains.
- * initMonths then builds one MonthModel per month, hands both to MonthAdapter and scrolls to the
- * chosen month. onItemClick opens either the day's event dialog or a new-event sheet. Dialog
- * callbacks, an activity result, a static flag in onResume and RxBus UpdateView events each reset
- * the collections and rerun getEvent. A one-time hint overlay is revealed with a circular
- * animation.
+ * after, with day cells flagged when events fall on them. getEvent reads the event list on a
+ * background thread; back on the main thread the new list replaces the old collections in one
+ * step, and initMonths groups it by local date into per-day event lists and linked EventInfo
+ * chains. initMonths then builds one MonthModel per month, hands both to MonthAdapter and scrolls
+ * to the chosen month. onItemClick opens either the day's event dialog or a new-event sheet.
+ * Dialog callbacks, an activity result, a static flag in onResume and RxBus UpdateView events each
+ * rerun getEvent, which cancels any load still in flight. A one-time hint overlay is revealed with
+ * a circular animation.
  */
 package calendar.agenda.schedule.event.ui.fragment;
 
@@ -57,6 +58,7 @@
 import calendar.agenda.schedule.event.utils.RxBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -136,6 +138,12 @@
     private HashMap<LocalDate, List<Event>> eventuser = new HashMap<LocalDate, List<Event>>();
 
     private View background;
+
+    /**
+     * The event load currently in flight, if any; a new getEvent or the end of the view disposes
+     * it, so an outdated result is never applied.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -194,8 +202,8 @@
         // Snapping makes each fling settle on exactly one month page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.monthListView);
-        // Loads events and builds the months synchronously, so the adapter has data before the
-        // scroll listener first fires.
+        // Starts loading events in the background; the adapter stays empty until the result
+        // arrives, and the scroll listener skips updates while no month row is laid out.
         getEvent();
 
 
@@ -230,14 +238,59 @@
     }
 
     /**
-     * this method used for the load all event data
+     * Reloads all event data. The event list is read on a background thread, and the month pages
+     * are rebuilt on the main thread once it arrives. Until then the old months and events stay in
+     * place, so the pages on screen, the scroll listener and onItemClick keep working on
+     * consistent data. Calling it again while a load is running cancels the older load, and the
+     * result of a cancelled load is dropped.
      */
     public void getEvent() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // Captured on the main thread, since getContext becomes null once the fragment detaches
+        // while the worker may still be running.
+        final Context loadContext = getContext();
+        if (loadContext == null)
+            return;
+        if (getView() != null)
+            binding.progressBar.setVisibility(View.VISIBLE);
+        loadDisposable = Single.fromCallable(() -> readEvents(loadContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEventsLoaded, throwable -> {
+                    throwable.printStackTrace();
+                    loadDisposable = null;
+                    if (getView() != null)
+                        binding.progressBar.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Runs on a background thread. A failure to read the store is only printed and yields an
+     * empty list, so the months are still built, with no day flagged.
+     */
+    private List<Event> readEvents(Context loadContext) {
+        List<Event> events = new ArrayList<>();
         try {
-            allEventList.addAll(GetEventList.getEventListInstance(getContext()).getList());
+            events.addAll(GetEventList.getEventListInstance(loadContext).getList());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return events;
+    }
+
+    /**
+     * Runs on the main thread with a freshly loaded list. Every collection is replaced at once,
+     * which keeps a reload from appending to the previous data, and the months are then rebuilt.
+     */
+    private void onEventsLoaded(List<Event> events) {
+        loadDisposable = null;
+        allEventList = events;
+        allEventMap = new HashMap<>();
+        allEventInfoMap = new HashMap<>();
+        arrayList = new ArrayList<>();
         initMonths();
     }
 
@@ -428,13 +481,16 @@
             mindate = mindate.plusMonths(1);
         }
 
-        if (requireActivity() != null) {
+        // The adapter gets the rebuilt month list and EventInfo chains together, then redraws
+        // everything; this happens even without a view, so a recreated list starts from the same
+        // data the fields hold.
+        monthAdapter.setMonthModels(arrayList);
+        monthAdapter.setAlleventlist(allEventInfoMap);
+        monthAdapter.notifyDataSetChanged();
+        // Scrolling and the spinner need the views, which are gone between onDestroyView and the
+        // next onCreateView.
+        if (getView() != null) {
             binding.progressBar.setVisibility(View.GONE);
-            // The adapter gets the rebuilt month list and EventInfo chains together, then redraws
-            // everything.
-            monthAdapter.setMonthModels(arrayList);
-            monthAdapter.setAlleventlist(allEventInfoMap);
-            monthAdapter.notifyDataSetChanged();
             if (isFirstTimeSet) {
                 isFirstTimeSet = false;
                 // Zero means no target was set through the setters, so each missing part falls
@@ -580,15 +636,9 @@
                 eventDialog = new ShowEventDialog( requireActivity(), mList);
 
                 eventDialog.SetSelectedDate(clickedDate.toString());
-                // After a change in the dialog, the collections are swapped for empty ones before
-                // getEvent, so the reload does not append to the old data.
-                eventDialog.setDialogCallBackListener((event, isDateSelectionNeedToSkip) -> {
-                    arrayList = new ArrayList<>();
-                    allEventList = new ArrayList<>();
-                    allEventMap = new HashMap<>();
-                    allEventInfoMap = new HashMap<>();
-                    getEvent();
-                });
+                // After a change in the dialog the events are reloaded; getEvent swaps in fresh
+                // collections only when the new list arrives, so the pages stay usable meanwhile.
+                eventDialog.setDialogCallBackListener((event, isDateSelectionNeedToSkip) -> getEvent());
                 try {
                     // A failure to show, for example after state has been saved, is only printed.
                     eventDialog.show(getChildFragmentManager(), eventDialog.getTag());
@@ -603,10 +653,6 @@
 
                     @Override
                     public void onSave(Event event) {
-                        arrayList = new ArrayList<>();
-                        allEventList = new ArrayList<>();
-                        allEventMap = new HashMap<>();
-                        allEventInfoMap = new HashMap<>();
                         getEvent();
                     }
 
@@ -651,6 +697,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initView starts a fresh load when the view comes back, so a pending one is not needed.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         if (eventDialog != null)
             eventDialog.onDestroyView();
     }
@@ -663,10 +714,6 @@
     ActivityResultLauncher<Intent> mAddEventForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
-                arrayList = new ArrayList<>();
-                allEventList = new ArrayList<>();
-                allEventMap = new HashMap<>();
-                allEventInfoMap = new HashMap<>();
                 getEvent();
             }
         }
@@ -678,10 +725,6 @@
         // reload all events data when the flag was set from a dialog
         if (Constant.IsClickFromDailog) {
             Constant.IsClickFromDailog = false;
-            arrayList = new ArrayList<>();
-            allEventList = new ArrayList<>();
-            allEventMap = new HashMap<>();
-            allEventInfoMap = new HashMap<>();
             getEvent();
         }
     }
@@ -695,10 +738,6 @@
                 .distinctUntilChanged()
                 .subscribe(updateView -> {
                     isFirstTimeSet = true;
-                    arrayList = new ArrayList<>();
-                    allEventList = new ArrayList<>();
-                    allEventMap = new HashMap<>();
-                    allEventInfoMap = new HashMap<>();
                     getEvent();
                 }, Throwable::printStackTrace);
         // Keyed by this fragment, so removeSubscriptions in onDestroy disposes it.
@@ -832,6 +871,11 @@
         // Disposes the bus subscription made in onCreate, so no reload runs after the fragment is
         // gone.
         RxBus.getInstance().removeSubscriptions(this);
+        // A bus reload may have started after the view was gone; it must not outlive the fragment.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         super.onDestroy();
     }
 }
